The book-note list always shows every note for the book, in loading order, with no way to narrow it down. On a book with many notes, finding the one you remember means scrolling through everything. The list should be able to show only the notes whose text or remark contains a given search text, ignoring case, and mark each match in the row. A blank search brings every note back. Edits, deletions and reloads must keep the current search in force rather than silently resetting it.

Today the adapter keeps one field, notes, which reloadNotes overwrites with whatever BookDataManager returns for the book's id. getCount, getItem and getItemId all read that list directly, and getView renders whatever sits at the given position. Nothing in between can drop a row, so the adapter can only ever show the whole book. The outside caller only ever calls reloadNotes, getCount and getBook, so any narrowing has to live here, in the place that decides what the ListView sees.

The cause of the gap is that "what was loaded" and "what is shown" are one and the same list. I want to split them. allNotes holds the result of the last load, and notes becomes the shown subset. Keeping the name notes for the shown list is deliberate: getCount, getItem, getItemId, editNote and deleteNote all keep working on visible positions without any change. When the user taps edit or delete on the third shown row, getItem(2) hands back the third matching note, which is the one the user sees. Using a loaded-order index there would be wrong.

A cheaper design suggests itself: filter inside getView and hide non-matching rows. A ListView cannot hide rows cleanly. Gaps would still take up space and getCount would disagree with what is drawn, so I reject that. I also reject Android's Filterable with its background filtering. The lists here are one book's notes, held in memory, and a synchronous pass is simpler. It also keeps the adapter free of thread handoffs.

The search state is one field, filterText. It is null when no search is active and otherwise holds the trimmed text the user typed. The public entry point normalises its argument: null, empty or whitespace-only input sets the field to null, so the no-search case is a single check. It then recomputes the shown list and calls notifyDataSetChanged. A getter returns the current search so the activity can restore its search box if it needs to.

Recomputing lives in one private method, applyFilter, called from both reloadNotes and the setter. If allNotes is null or there is no search, notes simply becomes allNotes. That matters for compatibility. With no search, every caller sees exactly what it sees now, including getCount's -1 when the loaded list is null. With a search, a new ArrayList is built by walking allNotes in order, so matching notes keep their loaded order.

Matching has to agree with what the user reads. getView shows content with every § replaced by a newline, so the match runs against that display form, not the stored string. The remark is matched as stored, with a null remark never matching. One consequence is that a search containing § never matches a note's content, since no displayed content contains one. That seems right, because the user never sees that character there.

Case-insensitive matching needs care because the same routine also marks matches. Lower-casing both strings and calling indexOf is tempting. But case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text I put spans on. I use String.regionMatches with ignoreCase true, sliding over the original text. Each hit is an offset into the very string that gets displayed, and its length is the query's length. The same helper serves matching (start at 0, test for a hit) and marking (resume after each hit).

For marking I wrap the displayed text in a SpannableString and put a bold StyleSpan on each hit. The matches are non-overlapping because the next search starts at the end of the previous one. Bold needs no new colour resource and reads clearly against the existing textColor and remarkColor. With no search active the helper returns the plain string, so rows look exactly as they do now. For the remark, the fixed prefix from booknoteactivity_2 must not be marked even if the query happens to occur in it. So the remark line is built with TextUtils.concat of the prefix and the marked remark, and concat keeps the spans. Because setText runs on every getView call, a recycled row never keeps bold spans from an earlier note or an earlier search.

reloadNotes now writes allNotes and then calls applyFilter before notifying. That is what keeps the search alive across edit and delete. deleteNote calls activity.reloadData, which probably ends up in reloadNotes through the loader. The edit dialog's NoteReloadListener reloads too. So a deleted note vanishes from the shown list, and an edited note drops out of the results if its new remark no longer matches. It appears if it now does. With a null book reloadNotes leaves allNotes as it was, but it still re-applies the search and notifies, just as it still notifies today.

The constructor comment says notes is still null there and that the null check therefore always builds the empty list. That check is pointless, so I replace it with plain assignments of two empty lists. The class header says notes are replaced only by reloadNotes, which becomes false, so it gains a sentence about the search. The comment on getItem gets a remark that positions now count within the shown notes.

One thing a caller will notice: the loader passes getCount to setBookInfo for the header. While a search is active that number is the count of matching notes, not of all notes in the book. With no search it is unchanged. I think showing the match count during a search is reasonable, but the header's wording still has to be checked against that.

Take a note with content "Hello§World", no remark, and the search text "  world ". Today it is simply shown, with "Hello" and "World" on two lines and no marking. Under the new code the search is trimmed to "world". The display form "Hello\nWorld" is scanned, and at offset 6 regionMatches succeeds ignoring case. The note is kept, and characters 6 to 11, the word "World", are drawn bold. A second note with content "Chapter one" and remark "x" is dropped, since neither string contains "world". getCount reports 1, and getItem(0) is the first note.

With the search "X", the second note now matches through its remark. Its remark line reads the prefix followed by a bold "x", with the pen icons as today since the remark is non-empty. Setting the search to "   " or null restores both notes, drawn exactly as before.

Tests should pin down several things. With no search, the shown list equals the loaded list, including null. Matching ignores case and works on the newline form of the content. A null remark is skipped. Blank input clears the search. Reloading keeps the search and re-applies it to new data. getItem and the delete and edit handlers use shown positions. Bold spans cover each non-overlapping hit and never the remark prefix. For the span offsets, a check with a repeated query such as "aa" in "aaaa" should give exactly two spans, at 0 and 2.

@@ -2,11 +2,18 @@
  * Backs the book-note list. Each row shows a note's text, its date and an optional remark, with
  * edit and delete buttons bound to the row position. Notes start as an empty list and are replaced
  * only by reloadNotes, which reads all notes for the book's id from BookDataManager and notifies
- * the list. Edit opens a NoteEditDialog in update mode whose listener reloads through the
+ * the list. A search text set through setFilter narrows the shown rows to notes whose text or
+ * remark contains it, ignoring case, and marks each match in bold; reloading keeps the search.
+ * Edit opens a NoteEditDialog in update mode whose listener reloads through the
  * activity, while delete removes the note through NoteStore and reloads directly.
  */
 package com.norrobex.notes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,19 @@
 	LayoutInflater inflater;
 	private BookRecord book;
 	/**
-	 * Raw list of NoteInfo; reloadNotes replaces the whole list rather than changing it in place.
+	 * Raw list of NoteInfo as last loaded; reloadNotes replaces the whole list rather than
+	 * changing it in place.
+	 */
+	private List allNotes;
+	/**
+	 * The notes shown: the loaded notes that match filterText, in their loaded order, or the
+	 * loaded list itself when no search is active.
 	 */
 	private List notes;
+	/**
+	 * Trimmed search text, or null when every loaded note is shown.
+	 */
+	private String filterText;
 	private int remarkColor;
 	private int textColor;
 	
@@ -43,11 +60,9 @@
 		this.activity = activity;
 		this.book = book;
 		inflater = LayoutInflater.from(activity);
-		// notes is still null at this point in the constructor, so this always creates the empty
-		// starting list.
-		if (notes == null) {
-			notes = new ArrayList();
-		}
+		// Nothing has been loaded yet, so the loaded and shown lists both start empty.
+		allNotes = new ArrayList();
+		notes = new ArrayList();
 		textColor = activity.getResources().getColor(
 				R.color.notes_list_text);
 		remarkColor = activity.getResources().getColor(
@@ -58,8 +73,11 @@
 		if (book != null) {
 			// The book id is turned into its decimal string as the lookup key; with a null book
 			// the old list stays as it is.
-			notes = BookDataManager.getInstance().getNotes(String.valueOf(book.id), -1);
-		}
+			allNotes = BookDataManager.getInstance().getNotes(String.valueOf(book.id), -1);
+		}
+		// The current search is applied again to whatever is loaded now, so a deleted or edited
+		// note drops out of or enters the shown rows as it should.
+		applyFilter();
 		// Notifies even when nothing was loaded, so the list redraws with the current contents.
 		notifyDataSetChanged();
 	}
@@ -68,6 +86,49 @@
 		return book;
 	}
 
+	/**
+	 * Shows only the notes whose text or remark contains the given text, ignoring case. A null
+	 * or blank text shows every loaded note again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (allNotes == null || filterText == null) {
+			notes = allNotes;
+			return;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < allNotes.size(); i++) {
+			NoteInfo note = (NoteInfo) allNotes.get(i);
+			if (matches(note)) {
+				matched.add(note);
+			}
+		}
+		notes = matched;
+	}
+
+	/**
+	 * Content is matched in its display form, with each § already turned into a newline.
+	 */
+	private boolean matches(NoteInfo note) {
+		String content = note.getContent();
+		if (content != null
+				&& indexOfIgnoreCase(content.replace("§", "\n"), filterText, 0) >= 0) {
+			return true;
+		}
+		String remark = note.getRemark();
+		return remark != null && indexOfIgnoreCase(remark, filterText, 0) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		return notes == null ? -1 : notes.size();
@@ -75,8 +136,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null; getItemId below likewise gives -1, and
-		// otherwise uses the position itself as the id.
+		// Positions count within the shown notes, so with a search active they differ from the
+		// loaded order. A position at or past the end gives null; getItemId below likewise gives
+		// -1, and otherwise uses the position itself as the id.
 		if (notes != null && position < notes.size())
 			return notes.get(position);
 		return null;
@@ -165,16 +227,18 @@
 		holder.editButton
 				.setOnClickListener(new NoteEditClickListener(this, position));
 		// Stored content uses § as a line separator, so each one becomes a newline for display.
-		holder.infoView.setText(note.getContent().replace("§", "\n"));
+		// Matches of the search are looked for in this display form and shown in bold.
+		holder.infoView.setText(highlight(note.getContent().replace("§", "\n")));
 		holder.timeView.setText(StringUtil.formatDate(note.getTime(), "yyyy-MM-dd"));
 		// All three visibilities are set in both branches so a recycled row never keeps another
 		// note's remark or icon. For example, remark "x" shows the prefixed remark and the
 		// edit-pen icon, and a null or empty remark shows only the plain pen.
 		if (note.getRemark() != null && note.getRemark().length() > 0) {
+			// Only the remark itself is marked, never the fixed prefix in front of it.
 			holder.remarkView
-					.setText(convertView.getResources().getString(
-							R.string.booknoteactivity_2)
-							+ note.getRemark());
+					.setText(TextUtils.concat(convertView.getResources().getString(
+							R.string.booknoteactivity_2),
+							highlight(note.getRemark())));
 			holder.remarkView.setVisibility(View.VISIBLE);
 			holder.penIcon.setVisibility(View.INVISIBLE);
 			holder.editPenIcon.setVisibility(View.VISIBLE);
@@ -185,4 +249,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts every non-overlapping match of the search in bold, or returns the text unchanged when
+	 * no search is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filterText, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the query in the text ignoring case, giving an offset into the original text so that
+	 * spans line up with what is displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
